The contract screens are covered, but nothing checks that tapping a row opens that row's contract. The zero-attachment test only waits for "0个", so a detail screen showing the wrong contract with no files would still pass. The list test also checks the currency-sign prefix on the first row's amount only.

Wanted:
- For each of the two rows, the detail screen that opens carries the contract name the row showed.
- The zero-file detail shows the supplement's own name and project.
- The second row's amount also starts with the currency sign.

These cover the mapping from list to detail and the amount format on both rows.

Today every detail test reaches its screen through a row position. The header comment says each test other than the list test clicks a row and follows the detail screen. Neither detail test checks that the screen opened belongs to the row that was clicked. aContractsDetailOpensItsAttachments waits for the name "城东安置房一期施工总承包合同". That shows row 1 leads to that contract, but only because the literal matches, and the list test never reads row 1's name. aContractWithoutAttachmentsSaysSo waits for the attach text to read "0个" and then checks the toast. Any contract with no files would satisfy it, even one that is not the supplement named in row 0.

So the tie between a list row and its detail, which is the point of the list screen, is only partly pinned down. An adapter that hands the wrong id to the detail intent, or a server lookup that ignores the id, could still produce a detail that passes the zero-file test. That test stays green as long as the wrong contract also has no attachments.

I want a check that does not depend on knowing the right literal for each row. It should read the name the row displays, click that row, and wait until the detail's contractName equals that same string. For row 0 that string is "地下室防水补充协议", which the list test already asserts. For row 1 it is whatever the row shows. The detail test suggests it is "城东安置房一期施工总承包合同", but the comparison does not need me to hardcode it.

One option is to fold this into openDetail itself, so every detail test gets the check for free. I would rather not. openDetail returns as soon as the detail activity is followed, and each existing test then waits for its own condition. Adding a hidden wait on the name inside the helper would change when those tests start reading. It would also tangle the helper's job with an assertion. A separate private helper with two thin tests, one per row, keeps failures readable: the test name says which row broke.

I also considered one test that loops over both rows. That would mean logging in twice inside a single test method. The file's convention is one fresh login per test, and a second login in the same test might behave differently. Two tests calling one helper with a row number keeps each test to a single login, matching the header's statement that every test starts from a fresh login.

The helper follows the same steps the file already uses:
- openList
- find R.id.recycler_view
- waitFor until dataSize is 2
- read text of R.id.name on the chosen row
- performClick on that row
- follow to ContractAndSupplermentDetailActivity
- waitFor until contractName equals the captured name

The captured name is a final local, so the lambda can use it. The wait message includes the row number, so a timeout tells me which row did not match. Rather than only waiting, I finish with an assertEquals on the same value, so the failure message shows expected and actual text side by side.

The zero-file test gets sharper as well. After the "0个" wait, the detail is loaded, so I assert that contractName is "地下室防水补充协议" and projectName is "城东安置房一期". The list is the project's contracts, so the supplement should carry the same project name the other contract's detail shows. This turns a test that accepted any empty contract into one that demands the supplement from row 0. I pull the decor view into a local v, as the attachments test already does, since it is now read three times.

The list test checks the "¥ " prefix only on row 0's "¥ 860000". Row 1's amount is not given anywhere in this code, so I will not assert a value. What is known is the format: the amount is shown with the currency sign before it. I assert that row 1's money text starts with "¥ ", which needs assertTrue added to the static imports beside assertEquals and assertNull. If row 1's amount were rendered bare, say "1200000", the present test passes and the new line fails. For "¥ 1200000" both pass.

As examples, take row 0 under the new helper: the captured name is "地下室防水补充协议". The wait passes only once the detail shows that exact text, whereas today nothing about the name of row 0's detail is checked. For row 1 the captured name would probably be "城东安置房一期施工总承包合同". That gives the same outcome as the existing attachments test, but now derived from the list rather than from a literal.

No existing assertion is loosened. openList and openDetail keep their signatures, and the header comment is updated to mention the two new per-row tests alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract and supplementary-agreement screens through the app's UI against the test
  * server. Each test logs in, opens the function from the main screen and waits for the two-row
- * list. The list test then checks the list itself; the other tests click a row, follow the detail
+ * list. The list test then checks the list itself; two tests click one row each and check that the
+ * detail screen names the contract that row showed; the others click a row, follow the detail
  * screen and, from its attachment count, either reach the attachment list or get a toast. openList
  * and openDetail chain these steps, so every test starts from a fresh login.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,6 +42,8 @@
         assertEquals("新增", text(first, R.id.source));
         assertEquals("¥ 860000", text(first, R.id.money));
         assertEquals("业务系统", text(rowAt(rows, 1), R.id.source));
+        // Every row carries the currency sign before its amount, not only the added supplement.
+        assertTrue(text(rowAt(rows, 1), R.id.money).startsWith("¥ "));
     }
 
     @Test
@@ -65,12 +69,44 @@
     public void aContractWithoutAttachmentsSaysSo() {
         ContractAndSupplermentDetailActivity detail = openDetail(0);
         // Row 0 is the contract with no files, so its loaded detail reads a count of zero.
-        waitFor("the detail", () -> "0个".equals(text(detail.getWindow().getDecorView(), R.id.attach)));
+        View v = detail.getWindow().getDecorView();
+        waitFor("the detail", () -> "0个".equals(text(v, R.id.attach)));
+        // The detail behind row 0 is the supplement the list names first, in the same project,
+        // not just any contract that happens to have no files.
+        assertEquals("地下室防水补充协议", text(v, R.id.contractName));
+        assertEquals("城东安置房一期", text(v, R.id.projectName));
         press(detail.findViewById(R.id.attach));
         // With zero files the press only shows a toast; the empty next-started activity shows no
         // attachment screen was opened.
         assertEquals("暂无附件", latestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstRowOpensTheContractItNames() {
+        assertRowOpensTheContractItNames(0);
+    }
+
+    @Test
+    public void theSecondRowOpensTheContractItNames() {
+        assertRowOpensTheContractItNames(1);
+    }
+
+    /**
+     * Reads the name the row at position row shows, clicks it and checks that the detail screen
+     * it opens carries that same contract name.
+     */
+    private void assertRowOpensTheContractItNames(int row) {
+        ContractAndSupplermentListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("the contracts", () -> dataSize(rows) == 2);
+        final String name = text(rowAt(rows, row), R.id.name);
+        rowAt(rows, row).performClick();
+        ContractAndSupplermentDetailActivity detail =
+                follow(list, ContractAndSupplermentDetailActivity.class);
+        View v = detail.getWindow().getDecorView();
+        waitFor("the detail of row " + row, () -> name.equals(text(v, R.id.contractName)));
+        assertEquals(name, text(v, R.id.contractName));
     }
 
     private ContractAndSupplermentListActivity openList() {
